The login screen starts a new login for every tap, even when one is already running. A quick double tap on the login button, or on the WeChat, QQ or Weibo buttons while the platform is still answering, sends two requests. Each success then pops a screen. The user can be thrown back past the screen they came from, or the bind-phone screen can be replaced right after it opens. While a login (local or social) is in flight, further taps should be ignored. A login that fails or is cancelled should leave the screen ready for another try.

Today nothing on this screen knows whether a login is running. `login` checks the two fields with `checkInfo` and immediately fires `new LoginReq(...).execute(callback)`. Each of the four social handlers (`weixin`, `qq`, `wx`, `weibo`) calls `umShareAPI.getPlatformInfo(getActivity(), ..., authListener)` straight away. `authListener.onComplete` in turn fires another `LoginReq` against the same shared `callback`. None of these paths look at any state, so every tap produces a full login.

That matters because of what `callback.onSuccess` does. With a user that has a login name it saves the user and calls `((MainActivity) getActivity()).pop()`. With a user without one it pops and then opens the registration screen in bind mode. Both branches assume they run once for this screen. Take two quick taps on the login button with valid credentials. Today that produces two requests and two `onSuccess` calls. The first pops the login screen, and the second pops again, taking the user one screen further back than intended. In the bind case the second call pops the freshly opened "绑定手机号" screen and opens a second one. The second callback may also arrive after this fragment has left the activity. In that case `getActivity()` probably returns null there and the cast-and-call throws.

The social path makes the window much wider than a double tap. Between the tap and `onComplete` the user is off in another app authorising, and coming back and tapping the WeChat image again starts a second fetch. The same happens when the user taps `btnLoginWeixin` and then `imageLoginWx`, which do the same thing. Each completed fetch then produces its own `LoginReq`, with the same double pop at the end.

The fix I want is a single piece of state, `loginInProgress`, owned by the fragment. It is set when a login begins and cleared when that login has definitely ended. Every entry point returns early while it is set. This matches what the user does: one login attempt at a time from this screen.

The alternative the layout suggests is disabling the buttons. That would mean injecting five more views (`btnLoginLogin`, `btnLoginWeixin`, `btnLoginQQ`, `imageLoginWx` and `imageLoginWb`) and re-enabling them in every terminal path. It would also tie correctness to view state that disappears if the view is recreated. A plain boolean covers all entry points with one check, needs no new view bindings, and keeps the layout untouched. For the same reason I do not want to cancel or replace the earlier request. The first tap's request is the one the user is waiting for, and dropping it in favour of an identical second one gains nothing.

In `login` the guard goes before `checkInfo`. A tap during a running login then does nothing at all, not even the "enter username" toast, which would be confusing while the user's earlier attempt is still pending. Only when `checkInfo` passes is the flag set and the request executed. A tap that fails validation therefore leaves the flag clear, and the user can correct the field and tap again.

For the social buttons, the four handlers currently each repeat the `getPlatformInfo` call. Rather than copying the guard four times, I route them through one private helper, `startPlatformLogin(SHARE_MEDIA)`. It returns if a login is running, otherwise sets the flag and starts the fetch with the same `umShareAPI`, activity and `authListener` as today. The handlers keep their `@Event` bindings, names and platforms: `weixin` and `wx` still both ask for `SHARE_MEDIA.WEIXIN`, `qq` for `QQ`, `weibo` for `SINA`. The comment above `weixin` stays true.

The flag has to span the whole chain for a social login, from the tap through the platform fetch into the `LoginReq` that `onComplete` sends. So `onComplete` does not clear it. It leaves it set and hands over to `callback`, which clears it once the server has answered. `authListener.onError` and `onCancel` are the two ways the fetch ends without a request. Both clear the flag, so a cancelled WeChat authorisation, for example, does not leave every login button dead. `onError` keeps its two log calls exactly as they are.

On the request side, `callback` has four terminal methods. `Request.RequestCallback` is probably a thin layer over the xUtils callback, where `onFinished` follows success, error and cancellation alike. I would still rather not depend on that ordering from here. So `onSuccess`, `onError`, `onCancelled` and `onFinished` all clear the flag, and whichever of them actually runs ends the in-progress state. Clearing in `onSuccess` before the pop is harmless. The pop and `showFragment` calls run on the same thread, so no click can slip in between. After the pop this screen is gone anyway.

Some edge cases. A success with a null user used to leave the screen as it was, and still does, but the flag is now cleared so the user can try again. A failed request still shows nothing, since `onError` stays silent apart from the reset. Adding feedback is a separate concern, and I leave the behaviour as it stands. The flag lives on the fragment instance, and a newly created `LoginFragment` (as `ViewIndex` creates one) starts with it false. If the profile map handed to `onComplete` were ever null, the key-logging loop would throw before any request and the flag would stay set. That path already fails today, and I keep assuming the map is non-null, as the current code does.

The comment on `callback` currently says that `onError` and `onCancelled` are empty. That is no longer true, so it needs rewording. It should say they only end the running login, and that the screen otherwise stays unchanged with nothing shown. The new field gets a short comment explaining the span of the flag. `login` gets a line saying why repeated taps are swallowed silently.

Nothing visible to callers changes. The class name, its layout and the fact that it is what `screen()` returns after logging out in the account and audio tests all stay. What is sent to the server is identical: the login types "local", "qq", "wechat" and "blog", the six third-party slots and the gender mapping are untouched. Only the number of times it is sent per attempt changes.

Concretely, take a user who taps the login button twice within a few hundred milliseconds with "alice" and "secret" typed in. Today that sends two local `LoginReq`s and pops twice. With the guard, the first tap sets `loginInProgress` and sends one request, the second tap returns at the guard, and a single `onSuccess` pops once. For a WeChat tap followed by a tap on the Weibo image while authorisation is pending, today two fetches start and possibly two requests. With the change only the WeChat fetch runs. If the user then cancels in WeChat, `onCancel` clears the flag and the Weibo image works on the next tap.

A test should pin down that a second `login` tap while a request is pending sends nothing. It should check that a social tap during a pending local login (and the reverse) is ignored. It should check that after `authListener.onCancel`, `onError`, or any terminal method of `callback`, a new tap starts a login again. The end-to-end check is that one successful login, however many taps led to it, pops exactly one screen.

@@ -43,6 +43,10 @@
     private EditText ed_passWord;
     private UMShareConfig config;
     private UMShareAPI umShareAPI;
+    // Set while a login is running: from the tap until the profile fetch fails or is cancelled, or
+    // until the LoginReq it leads to has reported back. Further taps are ignored meanwhile, so one
+    // login attempt can never pop this screen (or the one opened after it) twice.
+    private boolean loginInProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,10 +68,16 @@
         // Nothing is sent unless checkInfo passes. A local login fills the six third-party slots
         // (openid, name, icon URL, gender and the two tokens, in the order used by onComplete)
         // with empty strings.
-        if (checkInfo())
+        // A tap while another login is still running is ignored, without a toast, so that only
+        // one request can report success to callback.
+        if (loginInProgress)
+            return;
+        if (checkInfo()) {
+            loginInProgress = true;
             new LoginReq(getActivity(), "local", ed_userName
                     .getText().toString(), ed_passWord.getText().toString(), "", "", "", "", "", "")
                     .execute(callback);
+        }
     }
 
     @Event(R.id.btnLoginRegist)
@@ -94,22 +104,34 @@
     private void weixin(View v) {
         // btnLoginWeixin and imageLoginWx both start the same WeChat profile fetch with the same
         // listener.
-        umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        startPlatformLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Event(R.id.btnLoginQQ)
     private void qq(View v) {
-        umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+        startPlatformLogin(SHARE_MEDIA.QQ);
     }
 
     @Event(R.id.imageLoginWx)
     private void wx(View v) {
-        umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        startPlatformLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Event(R.id.imageLoginWb)
     private void weibo(View v) {
-        umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
+        startPlatformLogin(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts the profile fetch for the given platform unless a login is already running. The flag
+     * stays set after a completed fetch, because onComplete goes on to send a LoginReq, and is
+     * cleared by authListener on error or cancel, or by callback once that request has ended.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        umShareAPI.getPlatformInfo(getActivity(), platform, authListener);
     }
 
 
@@ -131,13 +153,15 @@
     }
 
     /**
-     * Shared by local and social logins. onError and onCancelled are empty, so a failed request,
-     * or a success with a null user, leaves this screen as it is with nothing shown.
+     * Shared by local and social logins. Every terminal method ends the running login, so the
+     * next tap starts a new one. onError and onCancelled do nothing else, so a failed request, or
+     * a success with a null user, leaves this screen as it is with nothing shown.
      */
     Request.RequestCallback<User> callback = new Request.RequestCallback<User>() {
 
         @Override
         public void onSuccess(User o) {
+            loginInProgress = false;
             if (o != null) {
                 // no login name yet: the account still has to be bound to a phone number
                 if (TextUtils.isEmpty(o.loginName)) {
@@ -159,15 +183,17 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            loginInProgress = false;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            loginInProgress = false;
         }
 
         @Override
         public void onFinished() {
-
+            loginInProgress = false;
         }
     };
 
@@ -200,6 +226,7 @@
             String gender = "男".equals(data.get("gender")) ? User.SEX_MALE : User.SEX_FEMALE;
             // The current username and password fields are sent as well, even if they are empty,
             // together with the platform's openid, name, icon URL and tokens.
+            // loginInProgress stays set: callback clears it once this request has ended.
             new LoginReq(getActivity(), loginType, ed_userName
                     .getText().toString(), ed_passWord.getText().toString(), data.get("openid"), data.get("name"), data.get("iconurl"), gender, data.get("accessToken"), data.get("refreshToken"))
                     .execute(callback);
@@ -207,6 +234,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // No request follows a failed fetch, so the login ends here.
+            loginInProgress = false;
             // The failure message goes to both the xUtils logger and the Android log under the tag
             // "main".
             LogUtil.d("错误"+t.getMessage());
@@ -215,7 +244,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            loginInProgress = false;
         }
     };
 
